The test for a content image of unknown size looks up `R.id.image` across the whole detail screen, not inside the article content. Another part of the screen can hold a view with the same id, for example a related-article row once the list fills. The wait for a drawable could then pass on that view, and the size check would not be testing the content image. The test should find its image inside the content area, fail plainly if none is there, and check both sides of the served 120x90 picture.

The second test opens article 4 and takes its image with `a.findViewById(R.id.image)`. That returns the first view with that id in the whole activity. The first test shows the id belongs to the layout used for a content image, since it reaches the sized picture through `content.getChildAt(1).findViewById(R.id.image)`. The same activity also has a related list (`R.id.listView`). Its rows probably show article thumbs, quite possibly under the same id.

An unscoped lookup therefore depends on which view comes first in the tree and on whether the list has loaded. Once a related row is in the hierarchy, `waitFor(() -> image.getDrawable() != null)` could finish because of that row's thumb.

The comment in that test gives the two sizes that matter. The content picture is served at 120x90 and the article's thumb at 200x150. Today only the intrinsic width is asserted. That still tells 120 from 200, but only if the right view was picked. The height is never checked, so a drawable scaled or cropped on one axis would go unnoticed.

I do not want to copy the first test's approach of taking `getChildAt(1)` by position. Article 4's content is not known to have its image at index 1. Tying the test to a position would trade one fragile assumption for another. Instead I add a small private helper next to `text`. It takes the `R.id.content` LinearLayout, walks its children, and calls `findViewById(R.id.image)` on each. It returns the first match that is an ImageView. A plain TextView child returns null for that id, so paragraphs are skipped. Nothing outside the content layout can be returned.

If no child holds an image, the helper throws an AssertionError with a short message. That gives a clear test failure rather than a ClassCastException or a NullPointerException inside the wait lambda. The helper needs `android.view.View` for the result of `findViewById`, so that import is added beside the existing `ViewGroup` import.

With the image scoped, the test keeps its width check of 120 and adds a check that the intrinsic height is 90. Here is how the two versions differ. Suppose a related row's image is first in the tree and carries the 200x150 thumb. Today the wait passes on that row and the test fails with 200 instead of 120, which looks like a loading bug in the content image when it is not. If the content image were first, today's test passes with width 120 and never looks at the height. With the change, the row is never considered. The wait ends only when the content image has a drawable, and the test asserts 120 and 90, exactly the served size.

The waitFor stays, since the unsized image is loaded asynchronously after its real size is learned. The title check before it also stays. The first test already reaches the content image through the content layout, so it needs nothing. The collect test does not touch images.

The file's header comment says the test checks that a content image without a size is loaded on its own. That stays true and needs no change. I rewrite the inline comment in the second test so it says why both dimensions are asserted. No check is dropped or loosened: the width assertion remains as it was, and the new height assertion and the scoped lookup only make the test stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,14 @@
 	public void aContentImageOfUnknownSizeIsLoadedItself() throws Exception {
 		final ArticleDetailsActivity a = openArticle(4);
 		assertEquals("卫星互联网提速", text(a, R.id.title));
-		final ImageView image = (ImageView) a.findViewById(R.id.image);
+		// The image is taken from inside the content area, so a view with the same id elsewhere on
+		// the screen, such as a related row, cannot satisfy the wait below.
+		final ImageView image = contentImage(a);
 		waitFor(() -> image.getDrawable() != null);
-		// c1005a.png?0X0 is served at 120x90, the article's thumb at 200x150
+		// c1005a.png?0X0 is served at 120x90, the article's thumb at 200x150, so both sides are
+		// checked against the served picture.
 		assertEquals(120, image.getDrawable().getIntrinsicWidth());
+		assertEquals(90, image.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
@@ -94,4 +99,15 @@
 	private static String text(ArticleDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static ImageView contentImage(ArticleDetailsActivity a) {
+		LinearLayout content = (LinearLayout) a.findViewById(R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View found = content.getChildAt(i).findViewById(R.id.image);
+			if (found instanceof ImageView) {
+				return (ImageView) found;
+			}
+		}
+		throw new AssertionError("no image inside the article content");
+	}
 }
